In the in-app web page screen, both the title bar's back button and the device back key close the whole screen. This happens even after the user has followed links inside the page. Someone who opens an item, taps through to a detail page and then presses back loses their place and lands back in the list. They have to reopen the item and navigate again.

Back should behave as it does in a browser. It should return to the previous page inside the screen while there is one, and close the screen only from the first page. The existing slide-back animation should stay when the title bar button closes the screen.

Today the screen loads the URL from the Intent into `webView` with JavaScript and DOM storage enabled and hands page loading to `WebViewActivityClient`. The title bar's left button is wired to `onClick`. That handler does exactly one thing: for `R.id.buttonleft` it calls `finish()` and then `overridePendingTransition` with the push animations. The activity does not override the device back key at all. So both ways of going back end the activity, whatever the WebView has navigated to since it loaded.

The cause is that the activity never asks the WebView about its own history. `WebView` keeps a back stack of its own. `canGoBack()` reports whether there is an earlier entry and `goBack()` moves to it. None of that is used here. `WebViewActivityClient` is probably what keeps link taps inside the WebView instead of sending them to an external browser. If so, every followed link piles up history that the user cannot reach.

The fix is to check the history in one place and use that check from both entry points. I plan a small private method that returns true after calling `webView.goBack()` when `canGoBack()` holds, and false otherwise. `onClick` calls it first and returns early when it went back. Only when it returns false does the existing `finish()` plus `overridePendingTransition` run, so the slide-back animation on closing stays exactly as it is. A new `onBackPressed` override uses the same method. When it returns false it calls `super.onBackPressed()`, so the device key on the first page keeps whatever default closing behaviour the base activity has now.

I considered overriding `onKeyDown` and checking for `KEYCODE_BACK`, a common pattern for WebView screens. `onBackPressed` is simpler, needs no new import and no key-code comparison, and it lets the base class decide how to finish. I also considered copying the finish-and-animate code into the key handler so both paths close the same way. That would quietly change how the device key closes the screen today, and the task does not ask for that. So only the history step is shared.

Take an example. A caller launches the screen with "url" set to a list page, and the user taps a link to a detail page. Under the present lines, one tap on the title bar button finishes the activity with the push animation, and the list page is never seen again. Under the new lines, the first tap finds `canGoBack()` true, calls `goBack()` and shows the list page. `finish()` is not reached. A second tap finds no earlier entry, so the screen finishes with the same animation as before. If the user opens the screen and presses the device key straight away, `canGoBack()` is false and `super.onBackPressed()` runs, which is the same as today.

There are some edge cases. A page that redirects on load can leave an entry whose only job is to redirect again. Going back to it may bounce the user forward. That is ordinary browser behaviour and I leave it alone rather than filter history. The swipe-back gesture from the base activity still closes the screen directly, without stepping through history. That seems right for a gesture meant to dismiss the whole screen. `webView` is assigned in `initViews`, which `onCreate` calls, so it is set before either back path can run.

The title is not touched. It still shows "pname", "title" or the default string for the whole visit, not the title of the page currently shown. The file's header comment says the back button "closes the screen", and that becomes false, so I reword it to describe stepping back through visited pages and closing only from the first page. The comment above the finish call still holds, and I add a short one above the early return.

A test should pin down three cases. Loading one URL and pressing back, by button or device key, finishes the activity. Loading a URL, navigating to a second one and pressing back leaves the activity running on the first URL. A second press then finishes it. For the button path it should also check that the finishing press still gets the push transition.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose URL and title come from the launching Intent, under a title bar with a
- * back button that closes the screen. onCreate sets the layout and calls initViews, which prepares
- * the title bar and then configures and loads the WebView.
+ * back button. The back button and the device back key step back through the pages visited in the
+ * WebView and close the screen only from the first page. onCreate sets the layout and calls
+ * initViews, which prepares the title bar and then configures and loads the WebView.
  */
 package com.belvenix.shakeshake;
 
@@ -67,6 +68,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.buttonleft) {
+			// A page reached by following links goes back one step; only on the first page does
+			// the button close the screen.
+			if (goBackInPage()) {
+				return;
+			}
 			// Overriding the transition right after finish plays the slide-back animation when the
 			// page closes.
 			this.finish();
@@ -80,6 +86,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web_view);
 		initViews();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key walks back through the page history the same way as the title bar
+		// button, and keeps the default closing behaviour on the first page.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -103,4 +118,17 @@
 		StatService.onResume(this);
 		g.a(this);
 	}
+
+	/**
+	 * Steps back one page in the WebView's history when there is an earlier page.
+	 *
+	 * @return true if the WebView went back, false if it is on its first page
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
